The home ViewModel tests do not cover a mixed outcome between the bottom tabs and the user and org loads. Check that a failed tabs call still leaves the user and org loaded, and that a failed user call still leaves the tabs loaded.

The case that ends by checking the stored tutor type is the all-good one: the tabs data holds a tab named Learn and the user type reaches the data manager. The failure case ends with the user answered and the org not, and there it looks only at the org status, which is ERROR. Neither says what happens when one side of the home screen loads and the tabs side goes the other way. If a failed tabs call started wiping the login data, or a failed user call started blocking the tabs, these checks would probably still pass.

I want one case for each direction. With the user reply for Ravi and an org reply with orgId 12 registered and nothing for the tabs, the tabs status should be ERROR while the org status is SUCCESS and the login data still carries the name Ravi and orgId 12. Checking the login data as well as the status matters, because a status alone would not show that the loaded values survived. With only the tabs reply registered, the session data should hold an exception with the message "Error Occurred", while the tabs status is SUCCESS and the single tab is still Learn.

I could extend the existing failure case instead, but it already relies on registering a reply partway through and starting again. Replies add up there, so a user failure with good tabs would have to be slotted in before the user is answered, and the order of the steps would become part of the meaning. Separate cases state their replies at the top and fail under a name that says which side broke. I keep the replies inline, as the present cases do.

The independence of the two loads is my reading of how the ViewModel is meant to behave, since the tabs have their own endpoint and their own LiveData. The part still to be checked is that the wait in start() settles for both mixtures; it should, because each case leaves the tabs settled and either an org status or a session exception in place.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun aFailedTabsCallLeavesTheUserAndTheOrgLoaded() {
+        app.answer("GET/v2/users/details.json", """{"data": {"user": {"id": 5, "name": "Ravi", "type": ${AppConstants.UserType.TUTOR.value}}}}""")
+        app.answer("GET/v2/org/details.json", """{"data": {"orgDetails": {"orgId": 12, "countryISO": "91"}}}""")
+
+        val viewModel = start().second
+        assertEquals(ResourceStatus.ERROR, viewModel.getBottomTabsData().value?.status)
+        assertEquals(ResourceStatus.SUCCESS, viewModel.getOrgDetailsData().value?.status)
+        val login = viewModel.getUserLoginData().value!!.data!!
+        assertEquals("Ravi", login.user.name)
+        assertEquals(12, login.organizationDetails.orgId)
+    }
+
+    @Test
     fun failedCallsEndInErrors() {
         // With no replies at all, the user call ends in the session exception and the tabs call
         // ends in ERROR.
@@ -78,4 +91,14 @@
         app.answer("GET/v2/users/details.json", """{"data": {"user": {"id": 5, "name": "Ravi", "type": ${AppConstants.UserType.TUTOR.value}}}}""")
         assertEquals(ResourceStatus.ERROR, start().second.getOrgDetailsData().value?.status)
     }
+
+    @Test
+    fun aFailedUserCallLeavesTheTabsLoaded() {
+        app.answer("GET/v2/org/home/tabs.json", """{"data": {"tabs": [{"name": "Learn", "type": "CARDS", "query": "home"}]}}""")
+
+        val viewModel = start().second
+        assertEquals("Error Occurred", viewModel.getSessionData().value?.exception?.message)
+        assertEquals(ResourceStatus.SUCCESS, viewModel.getBottomTabsData().value?.status)
+        assertEquals("Learn", viewModel.getBottomTabsData().value?.data?.data?.tabs?.single()?.name)
+    }
 }
